Moving between slides in the safe-payment onboarding sheet repeats work that the new page does not need. Every page change installs the Read more click handler again, sets the Next button label even when the text is the same, and goes back to the screen data several times. This happens during the swipe animation, where main-thread time matters most. A page change should cost only what really differs between the two pages. Labels, link visibility, button behaviour and the state shown on first open must stay exactly as they are now.

The hot path in this dialog is the page-selected event. It fires each time the user swipes or taps Next, on the main thread, while the pager is still settling, so anything done there competes with the animation. The rest of the setup runs once per view and matters much less.

Today two separate listeners are registered on the pager. The one in initViewPager calls setReadMoreVisible, and the one in initNextButton calls setNextButtonText. Each does its job without looking at what is already on screen, so the cost of a page change is the same whether or not anything visible differs.

The clearest waste is in setReadMoreVisible. Besides writing isInvisible and isEnabled, it calls readMore.onClick with a fresh lambda every time, and the comment there says as much. That lambda opens a web dialog with the howToAddAd link and uses nothing from the index. Installing it once per view gives the same result, because isEnabled already decides whether a tap gets through.

The second waste is the label. setNextButtonText calls setText on every event, yet on any sheet with more than three slides most moves go from R.string.next to R.string.next. A text view does not treat setText with equal text as free: it rebuilds its text layout and may ask for a new layout pass, which is a poor thing to trigger in the middle of a swipe.

The third is the screen data. The slides property is a getter over data, and data is backed by FragmentArgumentDelegate, so each use goes through the delegate. That delegate probably looks the value up in the fragment arguments; how expensive this is still has to be checked, and I don't rest the change on it. Still, the value is assigned only in newInstance, before any view exists, so there is no reason to ask for it again on each page.

Take three slides with PAY_FOR_RECEIVED_ORDERS in the middle and canBeApproved true, and walk 0, 1, 2, 1, 0. Under the present lines those four events install the click handler four times, call setText four times and read data nine times: twice for each page that is not last, and three times for index 2, where canBeApproved is consulted as well.

With the new lines the same walk installs no handler and does not read data at all. The label is written twice, once on arriving at index 2 with go_to_confirmation and once on leaving it with next. The link state is written four times, because with the link on the middle slide every one of those moves really does flip it. If the link slide were first instead, the step from 1 to 2 and the step back would leave the link alone too.

To get there I read data once in onViewCreated and hand it to the setup steps. A single function, initPageUpdates, owns everything that depends on the page: it works out the last slide's label up front, remembers what it last applied, and registers one listener. The slides getter then has no remaining purpose, and dropping it makes it harder to bring the repeated reads back by accident.

I considered keeping the remembered label and link state in fragment fields, but that would be wrong here. A fragment can have its view destroyed and recreated, and the fields would then describe views that no longer exist, so the first update on the new view could be skipped. Local variables captured by the listener live exactly as long as the view setup that created them. They start as null, so the first application always writes both.

Another option is to compare against the views themselves, for example checking readMore.isEnabled before writing. That relies on the layout's initial attributes agreeing with each other, and there is no equally simple check for a string resource on the button. Caching the slides with lazy would remove some of the reads but leave the handler and the label as they are, so it does not solve the main part.

The initial page still has to be applied by hand, since the listener reacts only to later changes. showPage(viewPager.currentItem) does that after the listener is registered, the same order the link code uses now. An empty slide list still fails on the slides lookup while the view is being created, as it does today, and I keep the comment that says the list must not be empty. The link is still updated before the label within one event.

The tap logic keeps its conditions. With a single slide, canBeApproved true and isFromOrderPage false, the button shows go_to_confirmation and a tap dismisses the sheet, both now and afterwards. That mismatch between label and action may look odd, but it is documented in the code and is not a performance matter, so I leave it alone. The click handler compares currentItem with a last index computed once, which is safe because the slides come from the same fixed screen data. Navigation itself runs once per sheet at most, so I don't touch it.

Outside the dialog nothing should be noticeable. OpenOrderOnBoardingUseCase creates the sheet through SafePaymentOnBoardingDialog.newInstance(data), and that entry point and its parameter stay as they are. Several comments need to follow the code, though: the file header describes how the label and link are recomputed, the property comment says who reads the data, the Next handler speaks of listeners in the plural, and the link handler's comment says it is set again on every page change.

A test should pin the visible result on every page, in both directions: the label, the link's visibility and its enabled flag for each index, with canBeApproved both true and false. Going backwards matters most, because a remembered value that is not updated would show up there as go_to_confirmation staying on a middle slide. A tap on Read more after several page changes should open exactly one dialog. Recreating the view, ideally while a later slide is selected, should give the right label and link at once, which guards the choice of per-view state.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-height bottom sheet that walks the user through safe-payment slides in a ViewPager,
- * with a dot indicator, a Next button and a Read more link. The button label and the link are both
- * recomputed from the pager's page-selected events, so they track the current page. On the last
- * slide the button either opens order confirmation through the parent fragment's router or just
- * closes the sheet. The screen data can only be set through newInstance, and every step below
- * reads it.
+ * with a dot indicator, a Next button and a Read more link. One page-selected listener keeps the
+ * button label and the link in step with the current page, and writes to them only when the new
+ * page needs a different state. On the last slide the button either opens order confirmation
+ * through the parent fragment's router or just closes the sheet. The screen data can only be set
+ * through newInstance, and the view setup reads it once.
  */
 package com.tellevik.orders.onboarding.presentation.ui
 
@@ -36,82 +36,91 @@
 ) {
 
     /**
-     * Screen data is read by the pager, the button logic and navigation, and it is assigned only
-     * in newInstance.
+     * Screen data is assigned only in newInstance, so it is fixed by the time a view exists.
+     * onViewCreated reads it once and hands it to the pager and the button logic. Code that runs
+     * on page changes should use that value instead of going through the delegate again.
      */
     private var data by FragmentArgumentDelegate<SafePaymentOnBoardingScreenData>()
-    private val slides: List<SafePaymentSlideData>
-        get() = data.slides
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViewPager()
-        initNextButton()
+        val screenData = data
+        initViewPager(screenData.slides)
+        initReadMore()
+        initNextButton(screenData)
+        initPageUpdates(screenData)
         // Close and Skip both just dismiss the sheet without navigating anywhere.
         close.onClick { dismiss() }
         skip.onClick { dismiss() }
     }
 
-    private fun initViewPager() {
+    private fun initViewPager(slides: List<SafePaymentSlideData>) {
         // The commission figures are resolved from the Koin Config when the view is created and
         // passed to the adapter, which uses them in the pay-for slide bodies.
         val commissionInfo = getKoin().get<Config>().defaultCommissionInfo
         viewPager.adapter = SafePaymentOnBoardingPagerAdapter(slides, commissionInfo)
         dotsIndicator.setViewPager(viewPager)
         // With a single slide there is nothing to page through, so the dots are hidden.
-        dotsIndicator.setVisibility(data.slides.size > 1)
+        dotsIndicator.setVisibility(slides.size > 1)
+    }
+
+    private fun initPageUpdates(screenData: SafePaymentOnBoardingScreenData) {
+        val slides = screenData.slides
+        // With 3 slides, only index 2 counts as last. Its label depends on canBeApproved
+        // alone, while the click at that point also checks isFromOrderPage.
+        val lastIndex = slides.size - 1
+        val lastSlideText =
+            if (screenData.canBeApproved) R.string.go_to_confirmation
+            else R.string.good
+        // What the views show now. These are locals and not fragment fields, so a recreated view
+        // starts from null and gets a full update.
+        var shownText: Int? = null
+        var shownReadMore: Boolean? = null
+
+        fun showPage(index: Int) {
+            // "Read more" is only shown (and clickable) on the pay-for-received-orders slide
+            val readMoreVisible = slides[index] == SafePaymentSlideData.PAY_FOR_RECEIVED_ORDERS
+            if (readMoreVisible != shownReadMore) {
+                readMore.isInvisible = !readMoreVisible
+                readMore.isEnabled = readMoreVisible
+                shownReadMore = readMoreVisible
+            }
+            val text = if (index == lastIndex) lastSlideText else R.string.next
+            if (text != shownText) {
+                next.setText(text)
+                shownText = text
+            }
+        }
+
         viewPager.addOnPageSelectedListener { index ->
-            setReadMoreVisible(index)
+            showPage(index)
         }
         // The listener only reacts to later page changes, so the initial page is applied by hand.
         // This indexes slides, so the list must not be empty.
-        setReadMoreVisible(viewPager.currentItem)
+        showPage(viewPager.currentItem)
     }
 
-    private fun setNextButtonText(index: Int) {
-        next.apply {
-            // With 3 slides, only index 2 counts as last. Its label depends on canBeApproved
-            // alone, while the click at that point also checks isFromOrderPage.
-            if (index == slides.size - 1) {
-                setText(
-                    if (data.canBeApproved) R.string.go_to_confirmation
-                    else R.string.good
-                )
-            } else {
-                setText(R.string.next)
-            }
-        }
-    }
-
-    private fun initNextButton() {
-        setNextButtonText(viewPager.currentItem)
-
-        viewPager.addOnPageSelectedListener { index ->
-            setNextButtonText(index)
-        }
+    private fun initNextButton(screenData: SafePaymentOnBoardingScreenData) {
+        val lastIndex = screenData.slides.size - 1
         next.onClick {
-            if (viewPager.currentItem == slides.size - 1) {
+            if (viewPager.currentItem == lastIndex) {
                 // Navigation needs both flags, and any other combination only dismisses the sheet.
-                if (data.canBeApproved && data.isFromOrderPage) {
+                if (screenData.canBeApproved && screenData.isFromOrderPage) {
                     navigateToOrderConfirmation()
                 } else {
                     dismiss()
                 }
             } else {
-                // Moving the pager fires the page-selected listeners, which update the label and
-                // the Read more link for the new page.
+                // Moving the pager fires the page-selected listener, which updates the label and
+                // the Read more link where the new page differs.
                 viewPager.currentItem += 1
             }
         }
     }
 
-    // "Read more" is only shown (and clickable) on the pay-for-received-orders slide
-    private fun setReadMoreVisible(index: Int) {
-        val visible = slides[index] == SafePaymentSlideData.PAY_FOR_RECEIVED_ORDERS
-        readMore.isInvisible = !visible
-        readMore.isEnabled = visible
-        // The click handler is set again on every page change. It opens a web dialog with the
-        // LinkHelper howToAddAd link through this fragment's child fragment manager.
+    private fun initReadMore() {
+        // The click handler is the same for every page, so it is set once per view. It opens a web
+        // dialog with the LinkHelper howToAddAd link through this fragment's child fragment manager.
         readMore.onClick {
             ChildFragmentManagerDialogOpener(this).open(
                 IziWebDialogScreen(getKoin().get<LinkHelper>().howToAddAd)
